A RankedItem cannot tell callers which of its numeric slots are actually set. getWeight, getPriority and getRank return 0 both for an empty slot and for a stored 0, even though merge, copyTo and onPrepare all treat "empty" and "holds 0" differently. Once a weight, priority or rank has been set, there is also no way to empty that slot again, while the payload can already be emptied by setting it to null. Callers need to ask whether each numeric slot is set, empty it again, and check up front whether the item holds everything preparation requires.

The record keeps a float weight in slot 0, an int priority in slot 1, an int rank in slot 2 and a DeviceType payload in slot 3. The three numeric getters read the slot with getField, cast it, and fall back to 0 or 0.0F when the value is null. That fallback is convenient for code that only wants a number, such as the codec that reads weight, payload, priority and rank straight into locals. But it erases one distinction that the rest of the class relies on.

merge decides slot by slot on whether this item's value is null. If it is null, the other item's value is taken. If not, this item's value wins. copyTo writes a slot onto the target only when this item's value is non-null. onPrepare calls requireField on slots 0, 1 and 2. In each of these, "never set" and "set to 0" behave differently. Yet the public surface offers no way to see the difference, because getPriority returns 0 in both cases.

Take an item built with setPriority(0) and compare it with a fresh RankedItem that never had setPriority called. Both report getPriority() == 0. Merge each into an item whose priority is 7, with the fresh or zero item as the receiver. The zero item keeps 0, because its selfValue1 is a non-null Integer 0. The fresh item ends up with 7, because selfValue1 is null and otherValue1 is taken. A caller who only has the getters cannot predict which result it will get. Adding hasWeight, hasPriority and hasRank, each returning whether getField on its slot is non-null, makes the outcome predictable. In this example hasPriority is true for the first item and false for the second.

The second gap is the opposite direction. setWeight, setPriority and setRank always store a value, and nothing stores an empty one. The payload already covers this: setPayload(null) calls setField(3, 0, null), and getPayload then returns null, so merge and copyTo treat the slot as empty. For the numeric slots there is no counterpart. Once an item has priority 3, it can never again pick up another item's priority through merge, and copyTo will always push that 3 onto a target. A caller who wants to drop a stale value has to build a new RankedItem and copy the other slots over by hand.

I want clearWeight, clearPriority and clearRank to follow the payload's own pattern. Each will call setField on its slot with flag 0 and a null value, the same call shape setPayload uses for null. I considered routing weight through putField with a FieldValue, as setWeight does, but that path wraps Float.valueOf(weight) and has no natural null form. The setField(slot, 0, null) call is the one the class already uses to represent an empty object slot. So that is the one to reuse. It also means getField returns null afterwards, which is exactly what the getters, merge and copyTo test for. I will not add a clearPayload, because setPayload(null) already does that job. For the same reason I will not add hasPayload, because getPayload() != null already answers it.

The third piece is a completeness check. onPrepare requires slots 0, 1 and 2 and lets the payload stay unset. Today a caller only learns that one is missing when preparation runs. What requireField does on a missing slot, probably an exception, is decided in BinaryRecord and not here. A method named isComplete that returns hasWeight() && hasPriority() && hasRank() lets a caller check the same three slots beforehand. Its Javadoc should say that the payload is not part of the check, mirroring the comment already in onPrepare.

Worked through with values, an item with setWeight(0.5F) and setRank(2), but no priority, currently reports getWeight 0.5, getPriority 0 and getRank 2, and nothing says the priority is missing. With the new methods, hasWeight and hasRank are true, hasPriority is false, and isComplete is false. After setPriority(0), hasPriority becomes true and isComplete becomes true, even though getPriority still returns the same 0 it returned before.

For clearing: an item with priority 3 merged with another whose priority is 7 keeps 3, as it does now and still will. If clearPriority is called first, slot 1 reads as null. merge then takes the other's 7 and writes it back with setInt(1, -1, 7), so the stored value carries the usual -1 flag again. The same item used as a copyTo source after clearPriority leaves the target's priority alone. Before, it would have overwritten it with 3.

Nothing existing changes behaviour. The getters keep their 0 fallbacks and the setters keep their flags. merge and copyTo keep their null-based rules, and onPrepare still requires the same three slots. The codec's construct-and-read sequence and the sync code's merge and copyTo calls compile and act exactly as before. The new methods are purely additive, and no stored format changes: a cleared slot is stored the same way a null payload already is.

Comments need care. The getWeight comment says it returns 0.0F when the slot is empty. That stays true, but it should point at hasWeight as the way to tell an empty slot from a stored 0.0F. The header comment lists what the record offers, so it should mention the presence checks, the clear methods and the completeness check. merge has no doc comment, so I will add one stating that empty slots, including cleared ones, take the other item's value. copyTo's doc says it overwrites each target slot for which this item has a value. I will add that a cleared slot counts as having no value, so copyTo cannot be used to empty a target slot.

One edge case is the registered defaults. The constructor gives the numeric slots non-null defaults through putDefault. If getField returned those defaults for empty slots, the null checks in the getters and in merge would never fire. Since the class is written around those checks, getField probably returns null for an unset slot and the defaults are used elsewhere, for example in encoding. The has methods rely on the same assumption that merge already makes, so they stay consistent with it either way.

Another edge case is clearing a slot that was never set. Calling setField(slot, 0, null) on an empty slot should leave it reading null, the same as before, so clearRank on a fresh item is harmless. Clearing and then calling onPrepare will presumably hit requireField the same way an item that never had the value would. That is the intended outcome, and isComplete reports false beforehand.

A test should pin down several things. A fresh item reports false from all three has methods and from isComplete. Setting each numeric slot to 0 flips its has method to true while the getter still returns 0. isComplete ignores the payload. After clearPriority, getPriority returns 0, hasPriority returns false, and merge with an item whose priority is 7 yields 7. After clearWeight on a source, copyTo leaves a target's existing weight unchanged. Merging two items that both have values still keeps the receiver's values, to guard the existing rule.

@@ -3,7 +3,10 @@
  * is the only record here that registers non-null defaults: the three numeric slots get 0 and flag
  * -1, and their setters also pass -1. onPrepare calls requireField on those three slots. merge
  * keeps this item's values and takes the other's only for slots that are empty here, and copyTo
- * writes this item's set values onto a target.
+ * writes this item's set values onto a target. hasWeight, hasPriority and hasRank tell an empty
+ * numeric slot from one holding 0, clearWeight, clearPriority and clearRank empty a numeric slot
+ * again the way setPayload(null) empties the payload, and isComplete checks the slots onPrepare
+ * requires.
  */
 package unnamed;
 
@@ -30,8 +33,24 @@
 
     public final float getWeight() {
         Float weight = (Float)this.getField(0);
-        // Returns 0.0F when the slot is empty.
+        // Returns 0.0F when the slot is empty; hasWeight tells that apart from a stored 0.0F.
         return weight != null ? weight.floatValue() : 0.0F;
+    }
+
+    /**
+     * Tells whether slot 0 holds a weight. getWeight returns 0.0F both for an empty slot and for a
+     * stored 0.0F; this tells the two apart.
+     */
+    public final boolean hasWeight() {
+        return this.getField(0) != null;
+    }
+
+    /**
+     * Empties slot 0 again, the way setPayload(null) empties the payload slot. Afterwards getWeight
+     * returns 0.0F, merge takes the other item's weight and copyTo leaves the target's weight alone.
+     */
+    public final void clearWeight() {
+        this.setField(0, 0, null);
     }
 
     public final void setPriority(int priority) {
@@ -43,6 +62,22 @@
         return priority != null ? priority.intValue() : 0;
     }
 
+    /**
+     * Tells whether slot 1 holds a priority. getPriority returns 0 both for an empty slot and for a
+     * stored 0; this tells the two apart.
+     */
+    public final boolean hasPriority() {
+        return this.getField(1) != null;
+    }
+
+    /**
+     * Empties slot 1 again. Afterwards getPriority returns 0, merge takes the other item's priority
+     * and copyTo leaves the target's priority alone.
+     */
+    public final void clearPriority() {
+        this.setField(1, 0, null);
+    }
+
     public final void setRank(int rank) {
         this.setInt(2, -1, rank);
     }
@@ -50,6 +85,22 @@
     public final int getRank() {
         Integer rank = (Integer)this.getField(2);
         return rank != null ? rank.intValue() : 0;
+    }
+
+    /**
+     * Tells whether slot 2 holds a rank. getRank returns 0 both for an empty slot and for a stored
+     * 0; this tells the two apart.
+     */
+    public final boolean hasRank() {
+        return this.getField(2) != null;
+    }
+
+    /**
+     * Empties slot 2 again. Afterwards getRank returns 0, merge takes the other item's rank and
+     * copyTo leaves the target's rank alone.
+     */
+    public final void clearRank() {
+        this.setField(2, 0, null);
     }
 
     public final void setPayload(DeviceType payload) {
@@ -69,6 +120,19 @@
         this.requireField(2);
     }
 
+    /**
+     * Tells whether the three slots that onPrepare passes to requireField all hold a value, so a
+     * caller can check an item before it is prepared. The payload is not part of the check.
+     */
+    public final boolean isComplete() {
+        return this.hasWeight() && this.hasPriority() && this.hasRank();
+    }
+
+    /**
+     * Keeps this item's value in every slot that holds one and takes the other item's value for
+     * each slot that is empty here, including slots emptied with clearWeight, clearPriority,
+     * clearRank or setPayload(null). Returns this item.
+     */
     public final RankedItem merge(RankedItem other) {
         Object mergedField;
         Float otherValue0 = (Float)other.getField(0);
@@ -135,7 +199,8 @@
 
     /**
      * Overwrites each target slot for which this item has a value, leaves the other target slots
-     * alone, and returns the target.
+     * alone, and returns the target. A slot emptied here with clearWeight, clearPriority or
+     * clearRank counts as having no value, so copyTo never empties a slot on the target.
      */
     public final RankedItem copyTo(RankedItem target) {
         Float value0 = (Float)this.getField(0);
